A tire track's update can hang the game thread for good. If the head position a caller sets becomes NaN or infinite, or two points sit so far apart that their float difference overflows, the loop that shrinks each segment offset to the track width never ends and update never returns.

Such a trail should instead be reported with the segment and coordinates involved, and should switch itself off. The trail should also report when it starts and settles, and when update writes a different number of vertices than draw sends. Today it does all of this silently.

The ribbon rebuild in update takes each pair of neighbouring points, forms the offset vecX, vecY between them and scales both components by 0.1 until each has an absolute value of at most WIDTH. The condition is negated: the loop runs while it is not true that both components are within WIDTH. Any finite offset gets there after a few passes. A NaN offset never does, because every comparison with NaN is false. An infinite offset never does either, because infinity times 0.1 is still infinity. In both cases the while loop spins for ever inside update, which the stage managers call once per frame.

The head is the only point that comes in from outside. The caller writes mBody[0] and sets mIsActive, and a touch or flick handler feeds it. The first shift copies the head into mBody[1], and the first segment, i equal to 1, subtracts mBody[2] from it. So a single NaN head hangs the very next update. There is a second route to the same hang. The difference is taken in float before it is widened to double, so two finite points near opposite ends of the float range give an infinite difference.

I want the check at the point where the hazard arises, on the computed offset just before the while loop, and not only on the head. Checking the head alone would miss the overflow case, and would not cover interior points that a caller writes directly. The flick handler probably writes the whole body in a loop. When either component is NaN or infinite, the trail logs a warning naming the segment, i to i+1, and both endpoints. It then sets mIsActive to false and returns. By then the body has already shifted and part of mX and mY has been rewritten. That does not matter, because draw does nothing while the trail is inactive, and the next activation rebuilds everything. I test with Double.isNaN and Double.isInfinite rather than a single finiteness call, which newer platform levels only offer, so the code keeps working on older runtimes.

For the log call I use java.util.logging from the standard library and not the Android log class. The tests exercise update directly on a plain JVM, where the Android class is probably not backed by a real implementation. The messages are built by string concatenation and not through parameter substitution. The number formatting behind substitution is not guaranteed to print NaN as readable text, and NaN is exactly the value these messages most need to show.

Stopping the trail is a visible change, which the task accepts. Today a caller with a NaN head gets a hung thread. After the change it gets a trail that disappears and a warning that says why. The warning is also written only once per occurrence: once mIsActive is false, update returns at its first test and says nothing more until a caller arms it again. If the offending point is still in the body when the trail is re-armed, the next update finds it again and deactivates again, one slot further down. A caller that resets the whole body on activation, as the flick handler probably does, clears it at once.

The same point comes from the other side for a NaN that only reaches the tail. The tail vertex is copied straight from mBody[17] and never enters the shrink loop, so it cannot hang. It only makes the head-versus-tail comparison unequal for a frame. I leave that path alone.

For diagnosing ordinary behaviour I add a private counter of shifts. It goes up each time the speed gate lets a rebuild through and goes back to zero whenever the trail switches itself off. When it reaches one, a FINE message gives the starting head position. When the head and tail coincide and the trail switches off, a FINE message gives the settling point and the number of steps. The counter is private and only feeds these messages, so no caller sees it. Both messages are guarded by isLoggable, so the string building costs nothing at the default level.

There is one more fragile spot. The vertex count is stated in two places that nothing ties together. update writes one head vertex, two vertices for each i from 1 while i is less than mBody.length - 2, and one tail vertex. draw independently computes mBody.length*2 - 4. With 18 points both come to 32. But a change to the loop bound or to the array length in one place would make draw send stale or missing vertices without any sign. I put the expression into a small private helper that draw now uses. update compares its own c + 1 with it and logs SEVERE if they differ. draw's count stays mBody.length*2 - 4, still 32, so draw behaves as before.

At FINEST, update also dumps the rebuilt ribbon as a list of coordinate pairs, c + 1 of them, after the settle check. This is the view I would want when the strip looks twisted on screen. It is guarded like the FINE messages. I keep it out of draw, because draw runs every frame and would produce the same dump again without anything new.

Take the case the existing tests use. It is a fresh track with every point at the origin, the head moved to x equal to 1, and the trail activated. On the first update mBody[1] becomes (1, 0) and mBody[2] stays at (0, 0), so the first offset is (1, 0). It scales once to (0.1, 0) and again to (0.01, 0). Both components are then raised to the minimum, giving (0.025, 0.025), and the pair of vertices around (0, 0) is (0.025, -0.025) and (-0.025, 0.025). None of this changes. With FINE enabled the first update also logs that the trail started at (1.0, 0.0). After the seventeenth update the value 1 reaches mBody[17], the head and tail match, and the trail logs that it settled at (1.0, 0.0) after 17 steps. That agrees with the existing comment about 17 updates.

Now set the head to Float.NaN before the first update. Today the segment at i equal to 1 yields a NaN offset and update never returns. With the check in place, update logs that segment 1->2 has a non-finite offset from (NaN, 0.0) to (0.0, 0.0), sets mIsActive to false and returns. A following draw then does nothing.

Tests should pin down four things. A NaN head and an infinite head each make update return with mIsActive false. Two finite but extreme points, such as 3e38 and -3e38, are handled the same way. The settling behaviour and the 32 drawn vertices of the normal case stay as they are.

@@ -11,6 +11,8 @@
 
 import java.nio.FloatBuffer;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -24,6 +26,7 @@
     public static final int SPEED = 1;
     public static final float WIDTH = 0.05f;
     public static final float WIDTH_MIN = 0.025f;
+    private static final Logger LOG = Logger.getLogger(TireTrack.class.getName());
 	
 	//PROPERTY
 	public int mMode = WAIT;
@@ -35,6 +38,8 @@
 	public boolean mIsActive = false; 
 	public int mSpeed = 0;
 	public float mWidth = 0.0f;
+	// Shifts since the trail last switched itself off; used only for diagnostics.
+	private int mSteps = 0;
 	
 	public TireTrack(){
 		Arrays.fill(mColors, 255);
@@ -52,6 +57,10 @@
 				double vecY = 0;
 				int c = 0;
 				mSpeed = 0;
+				mSteps++;
+				if(mSteps == 1 && LOG.isLoggable(Level.FINE)){
+					LOG.fine("TireTrack started at (" + mBody[0].mX + ", " + mBody[0].mY + ")");
+				}
 				// Copying from the tail forward reads each position before it is overwritten;
 				// mBody[0] itself is left for the caller to set.
 				for(int i=mBody.length-1; i>=1; --i){
@@ -66,6 +75,17 @@
 				for(int i=1; i<mBody.length-2; i++){
 					vecX = mBody[i].mX - mBody[i+1].mX;
 					vecY = mBody[i].mY - mBody[i+1].mY;
+					// A NaN or infinite offset never passes the width test below, so the shrink
+					// loop would spin forever; report the segment and switch the trail off.
+					if(Double.isNaN(vecX) || Double.isInfinite(vecX)
+							|| Double.isNaN(vecY) || Double.isInfinite(vecY)){
+						LOG.warning("TireTrack segment " + i + "->" + (i+1) + " has a non-finite offset from ("
+								+ mBody[i].mX + ", " + mBody[i].mY + ") to ("
+								+ mBody[i+1].mX + ", " + mBody[i+1].mY + "); deactivating the trail");
+						mIsActive = false;
+						mSteps = 0;
+						return;
+					}
 					// shrink the offset until both components fit within the track width
 					while(!(Math.abs(vecX) <= WIDTH && Math.abs(vecY) <= WIDTH)){
 						vecX *= 0.1;
@@ -105,18 +125,46 @@
 
 				}else {
 					mIsActive = false;
+					if(LOG.isLoggable(Level.FINE)){
+						LOG.fine("TireTrack settled at (" + mBody[0].mX + ", " + mBody[0].mY + ") after "
+								+ mSteps + " steps; deactivating");
+					}
+					mSteps = 0;
+				}
+				if(c + 1 != vertexCount()){
+					LOG.severe("TireTrack wrote " + (c + 1) + " vertices but draw sends " + vertexCount());
+				}
+				if(LOG.isLoggable(Level.FINEST)){
+					LOG.finest("TireTrack vertices: " + describeVertices(c + 1));
 				}
 			}
 		}
+	}
+	
+	// Number of ribbon vertices that update writes and draw sends.
+	private int vertexCount(){
+		return mBody.length*2 - 4;
+	}
+	
+	// Renders the first count ribbon vertices, for FINEST logging only.
+	private String describeVertices(int count){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<count; i++){
+			if(i > 0){
+				sb.append(' ');
+			}
+			sb.append('(').append(mX[i]).append(", ").append(mY[i]).append(')');
+		}
+		return sb.toString();
 	}
 	
 	public void draw(GL10 gl){
 		if(mIsActive){
 			int v = 0;
 			int c = 0;
-			// Matches the vertex count that update writes; the arrays and buffers are rebuilt on
-			// every call.
-			int count = mBody.length*2 - 4;
+			// Matches the vertex count that update writes and checks; the arrays and buffers are
+			// rebuilt on every call.
+			int count = vertexCount();
 			float[] triangleVertices = new float[count*3];
 			float[] triangleColors = new float[count*4];
 			for(int i=0; i<count; i++){
